When the free skipping test fails, the report says too little to act on. A rope that never connects fails with no text at all. A missing start says only "free start at the rope", without the bytes that did arrive or whether the free skipping screen opened anyway. A step that opens no screen ends in a null pointer exception instead of a failed check.

Every failure should say which step went wrong and what was observed there, with rope writes in readable hex. What the test accepts and how long it waits must stay the same.

The test walks a chain: the start helper fires an intent, the rope connects, the tap sends bytes, and the next screen opens. Each link can break on its own, and most of this runs across a looper and polling loops, so a failure may be hard to replay in a debugger. The failure text is therefore the main evidence, and at present it is thin at every link.

The connection check is the barest. After up to 100 wait steps it calls assertTrue on connectedDevices.contains(MAC) with no message, so a timeout gives an AssertionError with a null message and a line number. It matters whether SkipM lists nothing or lists some other rope, because the first suggests the connection never happened and the second suggests a wrong address or something left behind by another test. Putting connectedDevices in the message answers that. I expect it to be an ordinary collection that prints its elements, since contains is called on it, and string concatenation compiles whatever its type is.

The serial check has a message, but it only repeats the goal. The loop compares every write with the expected array and then forgets it. Suppose the rope receives a single write that differs from the expected start only in its third byte, 02 instead of 03. Today the failure reads "free start at the rope", exactly as it does when nothing was written at all. With the new lines it gives the expected value as A5 03 03 00 00 00 AB and then the writes seen as [A5 03 02 00 00 00 AB], so the wrong byte stands out. With no writes it says none.

The obvious way to get the bytes is to call writesTo once more when the loop has ended. I prefer to gather them inside the loop, for two reasons. I would have to check whether writesTo returns the whole history each time or only what is new, and a late call could come back empty in the second case. Also, the loop idles once after its last comparison, so a start arriving in that final wait would show up in the message although the test never compared it. Gathering where the comparison happens reports exactly what was judged.

Gathering in the loop raises the matter of repeats. If the whole history comes back every round, a plain list would hold the same write up to 100 times. A LinkedHashSet of hex strings keeps each distinct write once, in the order first seen, and works under either behaviour of writesTo. The price is that a start sent twice is listed once, so the message speaks of distinct writes. An empty write would print as an empty pair of brackets, which is why I use the word none when the set itself is empty.

For formatting I want hex, since the expected array is written that way in the test. Arrays.toString would be shorter, but it prints signed decimals, so 0xA5 becomes -91 and 0xAB becomes -85, and the reader has to convert them back. A small helper with "%02X" handles negative bytes correctly and pads small ones, so 0x03 becomes 03. The comparison itself stays Arrays.equals on the raw arrays, and the hex text is never used to decide the result.

One more fact belongs in that same message. When the start is not found, the test stops before it looks at the next screen, so nobody learns whether the tap did anything. A dead button and a working screen change with wrong bytes call for different searches. I use peekNextStartedActivity for this because getNextStartedActivity consumes the intent, and the check that follows still needs it. If nothing was started, the message shows null there.

Both screen checks chain straight through getComponent on an intent that may be null. If the start helper or the tap fires nothing, the result is a NullPointerException, which looks like a fault in the test. One shared helper covers both: it first asserts that an intent exists, then that it has a component, then that the class name matches, each with the step named. The outcome is still a failure in each case; only its kind and text change from an exception to an assertion. The comparison of class names is the same as before.

The final comparison of the MAC extra gets a short message as well, so a null or wrong address is tied to the handover and not left as two bare strings. The expected values, the extra key, the 100 rounds and the idle calls all stay as they are, so a run that passes now should pass afterwards. The messages are built on passing runs too, and hex is computed for every write in every round, but for so few short writes that cost is negligible.

No separate test is needed for the helpers, but I would check the texts by hand. Altering one expected byte should print both hex strings and the FreeJumpAc intent, and leaving out the tap should probably give the message with no screen fired, along with whatever writes connecting itself causes. Looking for a MAC that was never shown should print the connectedDevices content. After that the lines go back to their real values and the test must pass.

@@ -8,6 +8,7 @@
 package com.lanronia.skipv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rope's screen, opened as its card opens it, connects the rope; free skipping sends the
@@ -58,6 +62,30 @@
         Thread.sleep(10);
     }
 
+    /**
+     * The bytes as spaced hex pairs, the way the expected start is written in the test.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that the step fired an intent for the screen. A step that fired nothing fails with
+     * its name and not with a null pointer.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent fired) {
+        assertNotNull(step + " opened no screen", fired);
+        assertNotNull(step + " fired an intent without a component: " + fired,
+                fired.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), fired.getComponent().getClassName());
+    }
+
     @Test
     public void freeSkippingStartsOnTheRope() throws Exception {
         BleDevice rope = new BleDevice("H5020", MAC).show();
@@ -66,29 +94,39 @@
         // The start helper fires its intent from the application context, so it is read from the
         // application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailAc.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the start helper", DetailAc.class, opened);
         DetailAc ac = Robolectric.buildActivity(DetailAc.class, opened).setup().get();
         // Up to 100 steps, about a second on each clock, for SkipM to connect.
         for (int i = 0; i < 100 && !SkipM.instance.connectedDevices.contains(MAC); i++) idle();
-        assertTrue(SkipM.instance.connectedDevices.contains(MAC));
+        assertTrue("rope " + MAC + " did not connect, SkipM lists: "
+                        + SkipM.instance.connectedDevices,
+                SkipM.instance.connectedDevices.contains(MAC));
 
         Tap.tap(ac.findViewById(R.id.btn_free_jump));
         // Expected free-mode start, compared whole against each serial write.
         byte[] expected = {(byte) 0xA5, 0x03, 0x03, 0x00, 0x00, 0x00, (byte) 0xAB};
         boolean reached = false;
+        // Every distinct write that was compared, in the order first seen, for the failure text.
+        Set<String> seen = new LinkedHashSet<>();
         // Writes are checked before idling, so a start already sent when the tap returns is found
         // in the first round; up to 100 rounds.
         for (int i = 0; i < 100 && !reached; i++) {
             for (byte[] written : rope.writesTo(BleDevice.SERIAL_CHARACTERISTIC)) {
                 // The |= keeps reached true once any write has matched.
                 reached |= Arrays.equals(expected, written);
+                seen.add(hex(written));
             }
             idle();
         }
-        assertTrue("free start at the rope", reached);
+        // The next screen is only peeked at here, the check below still has to take it.
+        assertTrue("free start at the rope: expected " + hex(expected)
+                        + ", distinct writes seen: " + (seen.isEmpty() ? "none" : seen.toString())
+                        + ", screen fired: " + shadowOf(ac).peekNextStartedActivity(),
+                reached);
         Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(FreeJumpAc.class.getName(), next.getComponent().getClassName());
+        assertOpens("the free skipping button", FreeJumpAc.class, next);
         // The free screen gets the rope's MAC under this extra key.
-        assertEquals(MAC, next.getStringExtra("intent_ac_key_device"));
+        assertEquals("rope MAC handed to the free screen",
+                MAC, next.getStringExtra("intent_ac_key_device"));
     }
 }
